The two menu wrapping methods in ResizeHandle each spell out the same create-on-first-use handling of their cache, casting the field again at every step. clampEdges likewise repeats one null check and one long adjustCoordinate call for each edge. Anyone changing a rule has to find and match both copies, and a slip in one would be easy to miss. Each of these steps should be stated once, and the comments on the cache fields should say when they are still empty. Callers and subclasses must notice nothing: same adapters, same edge adjustments, same signatures and field contents.

The class keeps its data in fields typed as Object, so every use has to cast. In wrapSubMenu the field state is cast to SimpleArrayMap three times within a handful of statements: once to compare it with null, once for the lookup and once to store a new adapter. wrapMenuItem does the same with itemCache. Strip away the names and the two bodies have one shape: make the map if it is missing, look up the wrapper, build an adapter on a miss, store it, return it.

clampEdges has the same trouble in another form. It takes two edges out of the lock, then writes the same block twice: if the edge is not null, call adjustCoordinate with x, y, snapRadius, 1.0f and bounds. The order of those arguments is worth care, because adjustCoordinate takes snapRadius before the ratio, with bounds last, and the fixed 1.0f sits in the middle of otherwise variable values. Having that call in two places means the ratio and the order must be kept in step by hand.

For the menu side I want one small private helper, mapOrNew, that takes whatever a cache field holds and returns it as a SimpleArrayMap, or returns a new map when the field is null. Each wrapping method then keeps the result in a local, writes it back to its own field and uses the local for both the lookup and the store. The cast to SimpleArrayMap is then written in one place, and the remaining lines read as an ordinary cache lookup.

The helper has to hand the map back and let the caller store it, because the two caches live in different fields and Java gives me no way to pass a field by reference. That means the field is assigned on every call for a wrapped menu or item, even when the map already exists. On those calls it receives the reference it already had, so nothing observable changes. I prefer that small redundancy to two separate accessor methods, which would only move the duplicated null check somewhere else.

I could go further and fold the lookup, the construction and the store into one method as well. The obstacle is that the miss builds a SubMenuAdapter in one case and a MenuItemAdapter in the other. A shared method would need either a type test on the wrapper or some factory object passed in, and both are heavier than the four lines they would save. Keeping the construction in each public method leaves the types plain and the difference between the two methods easy to see.

It is also tempting to give the fields proper types and get rid of the casts altogether. I am leaving that alone. Both state and itemCache are public, and state holds a CrossProcessLock when the handle works on edges, as the cast at the top of clampEdges shows. Subclasses or other code probably read these fields directly, so their declared types and the kinds of object they hold should stay exactly as they are.

For the edges, a private adjustEdge takes one edge with the touch point, snap radius and bounds, skips a null edge, and otherwise makes the adjustCoordinate call with 1.0f. clampEdges still reads both edges from the lock before touching either, then calls the helper for the first and the second in that order. I keep the two reads up front on purpose, so a wrong type in the lock still fails before any edge has moved. CenterHandle overrides clampEdges and calls it from its own resize, so the signature, including bounds before snapRadius, does not move.

Take a wrapped item passed twice to wrapMenuItem on a handle whose itemCache is null. Today the first call creates a map, misses, builds a MenuItemAdapter and stores it; the second finds the map, hits and returns the same adapter. With the helper, the first call gets a new map from mapOrNew, assigns it to itemCache, misses and stores the adapter in it. The second call gets that same map back, assigns it again and returns the same adapter. After both calls itemCache holds one map with one entry, either way.

Now take clampEdges with x 12, y 30 and snapRadius 8, where the first edge is null and the second is not. Today the first block is skipped and the second edge receives adjustCoordinate(12, 30, 8, 1.0, bounds). With adjustEdge the first call does nothing and the second makes exactly that call. If both edges are null, no call happens in either version; if both are present, the first is still adjusted before the second.

Misuse should behave the same too. If state holds a CrossProcessLock and a wrapped sub menu arrives, the present null comparison already casts to SimpleArrayMap and throws ClassCastException. mapOrNew casts any non-null value, so it throws the same exception, and it does so before the field is assigned, leaving the lock in place. Because null is now the signal the helper relies on, I also want the comments on state and itemCache to say that the caches stay null until first needed.

Tests should pin the behaviour rather than the helpers. For each wrapping method, wrapping the same object twice must return one instance, and the map must survive in its field between calls. For clampEdges, a null first edge, a null second edge and a full pair should each produce the expected calls, with the ratio 1.0 and the arguments in the right order. The argument order deserves an explicit check, since snapRadius and the ratio are both floats and the compiler would accept them swapped.

@@ -21,7 +21,8 @@
 import support.SubMenuWrapper;
 
 public abstract class ResizeHandle {
-    // Either the cache of wrapped sub menus or the pair of edges being moved, depending on the constructor used.
+    // Either the cache of wrapped sub menus, null until one is first needed, or the pair of edges
+    // being moved, depending on the constructor used.
     public Object state;
 
     /**
@@ -33,20 +34,20 @@
             return subMenu;
         }
         SubMenuWrapper subMenuWrapper = (SubMenuWrapper) subMenu;
-        if (((SimpleArrayMap) this.state) == null) {
-            this.state = new SimpleArrayMap();
-        }
-        SubMenu wrappedSubMenu = (SubMenu) ((SimpleArrayMap) this.state).get(subMenuWrapper);
+        SimpleArrayMap subMenuCache = mapOrNew(this.state);
+        this.state = subMenuCache;
+        SubMenu wrappedSubMenu = (SubMenu) subMenuCache.get(subMenuWrapper);
         if (wrappedSubMenu == null) {
             wrappedSubMenu = new SubMenuAdapter((Context) this.context, subMenuWrapper);
-            ((SimpleArrayMap) this.state).put(subMenuWrapper, wrappedSubMenu);
+            subMenuCache.put(subMenuWrapper, wrappedSubMenu);
         }
         return wrappedSubMenu;
     }
 
     // Either the menu context or the first edge, depending on the constructor used.
     public final Object context;
-    // Either the cache of wrapped menu items or the second edge, depending on the constructor used.
+    // Either the cache of wrapped menu items, null until one is first needed, or the second edge,
+    // depending on the constructor used.
     public Object itemCache;
 
     public ResizeHandle(Context context) {
@@ -61,15 +62,26 @@
             return menuItem;
         }
         MenuItemWrapper menuItemWrapper = (MenuItemWrapper) menuItem;
-        if (((SimpleArrayMap) this.itemCache) == null) {
-            this.itemCache = new SimpleArrayMap();
-        }
-        MenuItem wrappedItem = (MenuItem) ((SimpleArrayMap) this.itemCache).get(menuItemWrapper);
+        SimpleArrayMap menuItemCache = mapOrNew(this.itemCache);
+        this.itemCache = menuItemCache;
+        MenuItem wrappedItem = (MenuItem) menuItemCache.get(menuItemWrapper);
         if (wrappedItem == null) {
             wrappedItem = new MenuItemAdapter((Context) this.context, menuItemWrapper);
-            ((SimpleArrayMap) this.itemCache).put(menuItemWrapper, wrappedItem);
+            menuItemCache.put(menuItemWrapper, wrappedItem);
         }
         return wrappedItem;
+    }
+
+    /**
+     * Returns the map held by a cache field, or a new empty one while the field is still null.
+     * The caller stores the result back, since the two menu caches live in different fields.
+     * A field that holds anything other than a map fails the cast.
+     */
+    private static SimpleArrayMap mapOrNew(Object cache) {
+        if (cache == null) {
+            return new SimpleArrayMap();
+        }
+        return (SimpleArrayMap) cache;
     }
 
     public abstract void resize(float x, float y, float aspectRatio, float snapRadius, RectF bounds);
@@ -82,11 +94,18 @@
         CrossProcessLock crossProcessLock = (CrossProcessLock) this.state;
         CrossProcessEdge firstEdge = (CrossProcessEdge) crossProcessLock.owner;
         CrossProcessEdge secondEdge = (CrossProcessEdge) crossProcessLock.state;
-        if (firstEdge != null) {
-            firstEdge.adjustCoordinate(x, y, snapRadius, 1.0f, bounds);
-        }
-        if (secondEdge != null) {
-            secondEdge.adjustCoordinate(x, y, snapRadius, 1.0f, bounds);
+        adjustEdge(firstEdge, x, y, snapRadius, bounds);
+        adjustEdge(secondEdge, x, y, snapRadius, bounds);
+    }
+
+    /**
+     * Passes the touch point to a single edge with the fixed ratio of 1.0. A null edge is skipped,
+     * since a handle may move fewer than two edges.
+     */
+    private static void adjustEdge(CrossProcessEdge edge, float x, float y, float snapRadius,
+            RectF bounds) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, snapRadius, 1.0f, bounds);
         }
     }
 
